The config test only ever restarts against an empty server, so it shows that stored values survive a restart but never that a restart fetches again or that fresh server values replace stored ones. A service that stopped refreshing after its first run would still pass. I want a case where the restarted service meets a server holding a changed value and must pick it up, keep it for the run after, and send the app id on that second request too. The server setup and the wait for the asynchronous fetch should be shared between cases rather than copied.

The single test today does four things in a row. It prepares MMKV, the scheduler and the process name. It starts a StandInServer, caches the host replacement for "settings.example" and stores two settings in the SettingArea. Then it starts the config service, polls until "open_doc_config" is no longer 0, and checks the value, the "aid" query parameter and the default for an absent key. The restart half stops the server, starts an empty one, points the host replacement at it, restarts the service and reads the values back right away.

That restart half proves only one direction of the contract. The new server holds nothing, so 2500 and the 48-hour CheckUpdateBean can only come from what the first run stored. That is the point of it, but it also means the assertions would hold just as well if the restarted service never fetched at all. The file's own header says the service "fetches its settings from the server when it starts". Nothing checks that this happens on the second start, or that a value from the server wins over a stored one. A regression where the stored settings shadow fresh ones, or where the fetch is skipped once a cache exists, would go unnoticed.

So I want a second test that restarts against a server holding a different value for the same key. Before that second fetch lands, the service returns the stored 2500. Waiting until it returns 4000 is only possible if the restart really fetched and the fetched value replaced the stored one. After that I restart once more against an empty server and expect 4000, not 2500. This shows the replacement was also written to storage and not just held in memory. I also want the "aid" check on the second server's SettingArea, because the first test only checks the query of the first request.

Writing that test inline would copy the environment setup once, the polling loop twice and the start-and-point sequence three times. I pull them into three small helpers next to start(). prepareEnvironment() does the MMKV, scheduler and process-name setup and carries the comment that they must exist before the config service starts. startServer() stops the current server if there is one, starts a fresh one on port 0, caches the host replacement and returns its SettingArea. The comment about caching before start() moves onto it. awaitInt() does the polling: up to 100 tries at 50 ms, about 5 seconds, until the int under the key equals the expected value.

For the polling I considered keeping the original condition, waiting until the value differs from the default 0. That works for the first fetch but not for the refresh case. After the restart the value is already non-zero, namely the stored 2500, so "differs from 0" would stop at once and race the fetch. Waiting for the expected value covers both cases. In the first test, with expected 2500, it behaves exactly like the old loop. The read stays getConfigByKey(key, 0) with the same (int) cast the assertions already use. The loop only waits and never asserts, so each test still asserts the value itself afterwards, and a failed fetch shows up as a clear assertEquals failure.

startServer() checks for a null server because the first call in each test runs before any server exists. Later calls replace the running one. The @After method still stops whatever server is current. Each test ends with a started server, so that keeps working unchanged. Because startServer() assigns the field, the last server started is always the one torn down, and no earlier one is left running.

In the existing test, the local app variable is only used for the setup that moves into prepareEnvironment(), so it goes away. The Application import stays because start() still uses it. The restart block shrinks to startServer() and start(). Its comment about the new server having no settings stays true. Its assertions stay exactly as they are, and none of them is loosened.

Walking through the new test with concrete values: the first server holds open_doc_config 2500. After start() and awaitInt, the service returns 2500. The second server holds 4000. Right after the second start(), the service probably still returns 2500 from storage. Once its fetch completes it returns 4000, the loop exits, the assertion sees 4000, and lastSettingsQuery on the second SettingArea reports aid "4321". The third server is empty, so a read straight after start() must give 4000. If the service only ever kept its first stored settings, the wait would run out after about 5 seconds and the assertion would report 2500 instead of 4000. That is the case the current test cannot catch.

One edge I deliberately leave alone is whether keys missing from a later non-empty response are kept or dropped. Nothing in this file says which is intended, so the new test only asserts on a key that both servers hold. The first test already covers the empty-response case, where stored keys must survive. I also don't reuse the second server's SettingArea variable beyond the aid check. Each startServer() call returns a fresh area, so the query I check is the one from that run's request, not a leftover.

Nothing outside this test class changes. TestServices, CachedHostReplace, StandInServer and SettingArea are called exactly as before: putSetting, area, lastSettingsQuery and pointAt, all with the same kinds of arguments. No new imports are needed. The app id stays "4321" in start(), so both "aid" checks compare against the same constant the service is built with.

The result is two tests that together pin down the whole restart contract. Stored values answer when the server has nothing. A restart fetches again and the fresh value replaces the stored one, both in memory and on disk. The first fetch and the one after a restart both carry the app id. The setup and the wait each live in one place.

@@ -59,19 +59,45 @@
         return ServiceLocator.getService(AppCloudConfigService.class);
     }
 
-    @Test
-    public void settingsAreFetchedAtStartAndReadByKeyAfterARestart() throws Exception {
+    /**
+     * Sets up MMKV and the scheduler, which must be ready before the config service starts, and
+     * sets the process name to the app's package name.
+     */
+    private static void prepareEnvironment() {
         Application app = RuntimeEnvironment.getApplication();
-        // MMKV and the scheduler must be set up before the config service starts, and the process
-        // name is set to the app's package name.
         MMKV.initialize(app);
         SchedulerProvider.init(app);
         ProcessUtil.setProcessName(app.getPackageName());
+    }
+
+    /**
+     * Stops the current server if there is one, starts a new empty one and caches the host
+     * replacement so "settings.example" requests reach it. This has to happen before start(),
+     * because the service reads the replacement from its stored settings when it fetches.
+     */
+    private SettingArea startServer() {
+        if (server != null) {
+            server.stop();
+        }
         server = StandInServer.start(0);
-        // The host replacement has to be cached before start(), because the service reads it from
-        // its stored settings when it fetches.
         CachedHostReplace.pointAt(server, "settings.example");
-        SettingArea settings = server.area(SettingArea.class);
+        return server.area(SettingArea.class);
+    }
+
+    /**
+     * The fetch is asynchronous, so this polls up to 100 times at 50 ms, about 5 seconds, until
+     * the int value under the key equals the expected one.
+     */
+    private static void awaitInt(AppCloudConfigService config, String key, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && (int) config.getConfigByKey(key, 0) != expected; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void settingsAreFetchedAtStartAndReadByKeyAfterARestart() throws Exception {
+        prepareEnvironment();
+        SettingArea settings = startServer();
         settings.putSetting("open_doc_config", new JsonPrimitive(2500));
         JsonObject interval = new JsonObject();
         interval.addProperty("showUpdateDialogIntervalHours", 48);
@@ -79,11 +105,7 @@
         settings.putSetting("check_update_interval_hours", interval);
 
         AppCloudConfigService config = start();
-        // The fetch is asynchronous, so this polls up to 100 times at 50 ms, about 5 seconds,
-        // until the value is no longer the default 0.
-        for (int i = 0; i < 100 && config.getConfigByKey("open_doc_config", 0) == 0; i++) {
-            Thread.sleep(50);
-        }
+        awaitInt(config, "open_doc_config", 2500);
         assertEquals(2500, (int) config.getConfigByKey("open_doc_config", 0));
         // The settings request carried the app id as its "aid" query parameter.
         assertEquals("4321", settings.lastSettingsQuery().get("aid"));
@@ -91,9 +113,7 @@
 
         // The new server has no settings, so the values below can only come from what the first
         // run stored.
-        server.stop();
-        server = StandInServer.start(0);
-        CachedHostReplace.pointAt(server, "settings.example");
+        startServer();
         config = start();
         assertEquals(2500, (int) config.getConfigByKey("open_doc_config", 0));
         // Passing a CheckUpdateBean as the default lets the JSON object come back as that type,
@@ -101,4 +121,30 @@
         assertEquals(48, config.getConfigByKey("check_update_interval_hours", new CheckUpdateBean())
                 .getShowUpdateDialogIntervalHours());
     }
+
+    @Test
+    public void aRestartFetchesAgainAndNewServerValuesReplaceStoredOnes() throws Exception {
+        prepareEnvironment();
+        SettingArea settings = startServer();
+        settings.putSetting("open_doc_config", new JsonPrimitive(2500));
+        AppCloudConfigService config = start();
+        awaitInt(config, "open_doc_config", 2500);
+        assertEquals(2500, (int) config.getConfigByKey("open_doc_config", 0));
+
+        // The second server holds a different value. Until the second fetch lands, the stored 2500
+        // is what the service returns, so reaching 4000 shows that a restart fetches again and
+        // that the fetched value wins over the stored one.
+        settings = startServer();
+        settings.putSetting("open_doc_config", new JsonPrimitive(4000));
+        config = start();
+        awaitInt(config, "open_doc_config", 4000);
+        assertEquals(4000, (int) config.getConfigByKey("open_doc_config", 0));
+        // The request that reached the second server also carried the app id.
+        assertEquals("4321", settings.lastSettingsQuery().get("aid"));
+
+        // A third server holds nothing, so the value read here is what the second run stored.
+        startServer();
+        config = start();
+        assertEquals(4000, (int) config.getConfigByKey("open_doc_config", 0));
+    }
 }
